In end-time mode the date dialog always opens with the 21-day preset selected. When a plan already has a long-term end, reopening the picker loses that choice, and the user has to tap "长期" again. Callers need a way to open the end-time picker with long term already selected, so an existing long-term plan is shown as it is.

When `params.showEndTime` is set, `initViews` shows the option rows and selects only `range21DaysView`. It clears the other five option views and sets `longTermSelected` to false. If `params.relativeDate` exists, it stores `relativeDate.plusDays(21)` in `selectedDate` and writes it into `endTimeView`. No Builder value changes that starting state. The dialog can report a long-term result, because Confirm sets `forEver` when `rangeForeverView` is selected and the option rows are visible. It cannot be opened in that state, though. The edit screens create a separate end-date picker, so the picker has no way to show that the current plan is long term.

I want a Builder option, `setLongTerm(boolean)`, that the preselection block reads. When it is true, the block sets the same view states the forever button's handler sets. `rangeForeverView` is selected and the other options are cleared. `longTermSelected` becomes true and `endTimeView` shows "长期". The end-time row is GONE and the notice row is VISIBLE. When it is false, everything happens exactly as today. I could have added a general "initial preset" option covering every button. Only long term is a state that an existing plan cannot get back any other way, though. A preset date can always be recomputed from `relativeDate`, so one boolean is enough for now. I also considered calling `rangeForeverView.performClick()` from `initViews`. That would depend on `setListeners`, which runs after `initViews`, so I set the states directly, as the 21-day path already does.

In long-term mode I skip computing the 21-day `selectedDate`. It would not be shown, and Confirm checks the forever selection first anyway. If the user then taps any preset, that handler recomputes `selectedDate` from `relativeDate` itself, so nothing is stale. Tapping custom falls back to the wheels as before. The flag only matters inside the `showEndTime` branch. Without end-time mode the option rows stay hidden and the flag has no effect. The comment above the block says 21 days is always preselected, and that is no longer true, so it needs correcting. So does the note that `selectedDate` stays null only without a relative date.

Here are two examples with `relativeDate` set to 15 March 2024 and `showEndTime` true. Today, and from now on when the flag is false, the dialog opens with 21 days selected and shows "2024年4月5日". Confirming right away reports year 2024, month 4, day 5. With `setLongTerm(true)`, the dialog opens with "长期" selected, the notice row shown and the end-time row hidden. Confirming right away reports a bean with `forEver` set.

A test should pin down these cases. With the flag false, the dialog opens exactly as today. With the flag true, `rangeForeverView` is the only selected option and an immediate Confirm delivers `forEver`. After tapping 21 days, Confirm delivers `relativeDate` plus 21 days again. Existing callers that never call the new setter must behave unchanged.

@@ -225,26 +225,33 @@
             setDate(params.date);
         }
 
-        // In end-time mode the preset rows replace the wheels and 21 days is preselected, with the
-        // same view states the 21-day button sets.
+        // In end-time mode the preset rows replace the wheels. Long term is preselected when
+        // params.longTerm is set, otherwise 21 days is, with the same view states the matching
+        // button sets.
         if (params.showEndTime) {
             setOptionVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-            endTimeLayout.setVisibility(View.VISIBLE);
-
-            range21DaysView.setSelected(true);
+            if (params.longTerm) {
+                endTimeView.setText("长期");
+                endTimeLayout.setVisibility(View.GONE);
+                noticeLayout.setVisibility(View.VISIBLE);
+            } else {
+                noticeLayout.setVisibility(View.GONE);
+                endTimeLayout.setVisibility(View.VISIBLE);
+            }
+
+            range21DaysView.setSelected(!params.longTerm);
             rangeOneMonthView.setSelected(false);
             rangeThreeMonthView.setSelected(false);
             rangeSixMonthView.setSelected(false);
-            rangeForeverView.setSelected(false);
+            rangeForeverView.setSelected(params.longTerm);
             rangeCustomView.setSelected(false);
 
-            longTermSelected = false;
+            longTermSelected = params.longTerm;
 
             // For example, a relative date on day 15 of a 31-day month plus 21 days gives day 5 of
-            // the next month. Without a relative date no end date is shown and selectedDate stays
-            // null.
-            if (params.relativeDate != null) {
+            // the next month. With long term preselected or without a relative date no end date is
+            // shown and selectedDate stays null.
+            if (!params.longTerm && params.relativeDate != null) {
                 selectedDate = params.relativeDate.plusDays(21);
                 endTimeView.setText(selectedDate.getYear() + "年" + selectedDate.getMonthOfYear() + "月" + selectedDate.getDayOfMonth() + "日");
             }
@@ -749,6 +756,11 @@
          */
         private DateTime relativeDate;
 
+        /**
+         * In end-time mode, opens the dialog with the long-term option selected instead of 21 days.
+         */
+        private boolean longTerm = false;
+
         public Builder(Context relativeContext) {
             this.context = relativeContext;
         }
@@ -780,6 +792,11 @@
 
         public Builder setRelativeDate(DateTime calendarDay) {
             this.relativeDate = calendarDay;
+            return this;
+        }
+
+        public Builder setLongTerm(boolean longTerm) {
+            this.longTerm = longTerm;
             return this;
         }
 
